Analytics events reported through StatisticsReporter never reach anyone. Each report assembles its parameter map and then throws it away, and the page start, page end and app start hooks do nothing. The app needs a way to receive all of these, so they can be passed to whatever analytics backend it uses. Reports made during launch, before the receiver is ready, should not be lost: hold a limited number and hand them over in order, with the time each one happened. Existing report calls must keep working unchanged, with or without a receiver.

The reporter has a complete vocabulary of events and no output. reportEvent creates a HashMap, puts one pair into it and returns, so the map is garbage as soon as the method ends, and neither eventId nor context is read at all. reportUMengParam and reportUMengParams do the same with values taken from beans. onPageStart, onPageEnd and onAppStart have empty bodies. Callers do their part, and the information stops here.

The missing piece is a destination. Calling a particular analytics SDK directly from reportEvent would be the shortest route, but it would tie this class to one vendor's API, and nothing in these methods shows which one should be called or how it is configured. I prefer a small public interface, EventSink, that the app implements and installs through setEventSink. The reporter then keeps the job of shaping events, and the app decides where they go.

The interface has one method for each kind of signal the reporter accepts: onAppStart, onPageStart, onPageEnd and onEvent. I considered turning pages and app start into ordinary events with made-up ids, so that a single callback would suffice. That would introduce new event names, and names are something an analytics backend has to agree on. Separate callbacks leave the choice to the receiving side and keep the page tag as a plain argument.

Timing at launch is the awkward part. The launch activity calls onAppStart and reports the homepage ad being shown, clicked, skipped or timed out. An analytics backend is probably still being set up around that moment, so a sink that only sees reports made after its installation would miss exactly those. The reporter therefore keeps reports in a queue while no sink is present and hands them over, oldest first, when setEventSink is called.

That queue must have a limit, because an app that never installs a sink would otherwise grow it for the life of the process. I set the limit at 100. When the queue is full, the new report is refused and the held ones stay. Dropping the oldest is the usual alternative, but the earliest entries are the launch reports, which are the whole reason for holding anything. The cost is that a sink installed very late sees the beginning and then a gap.

Holding reports raises the question of when they happened. A sink that stamps events on arrival would give every replayed report the same moment, and page durations worked out from start and end would collapse towards zero. Each PendingReport therefore takes System.currentTimeMillis() when it is created, and every callback receives that value. Immediate and replayed reports carry the same kind of timestamp, so the sink does not need to tell them apart.

Contexts need care once anything is queued. The message adapter passes an activity as the context, and keeping that reference in a queue owned by a static singleton would keep the activity alive after it is destroyed. dispatchEvent swaps the context for its application context before building the report, so only the application context is ever stored or passed on. The present methods never touch the context, so a null one is harmless today; I keep it harmless by passing null through, and the interface comment says so.

There is one delivery path. dispatch appends the report and then deliverPending empties the queue for as long as a sink is installed. Calling the sink directly when one is present and queueing otherwise would give two paths whose order has to be reasoned about separately. With append then drain, a report raised from inside a sink callback lands behind whatever is still waiting, and a sink that removes itself halfway through a replay stops the loop with the rest still held.

All of this happens while holding the monitor of pendingReports. Reports can probably arrive from more than one thread, since push handling uses this class too, and without the lock a report made during a replay could overtake older ones. Calling foreign code under a lock is a trade: a slow sink delays other reporters. I accept that for the ordering guarantee and state in the interface comment that implementations should return quickly. The monitor is reentrant, so a callback that reports again on the same thread does not block itself.

I do not catch exceptions from the sink. Swallowing them would hide a broken integration, which is much the state the class is in today. If a callback throws, that report has already left the queue, the exception reaches whoever made the report or installed the sink, and anything still queued goes out with the next report. With no sink installed there is no foreign code to throw, so existing callers see no new failures.

As a first example, take reportEvent(activity, "tab_click", "channel", "home"). Under the present lines a map {channel=home} is built and dropped. Under the new lines, with a sink installed, the sink gets onEvent with the application context, "tab_click", that same map and the current time before reportEvent returns. With no sink the report waits, and a later setEventSink delivers it with the original time, not the time of installation.

As a second example, suppose nothing is installed and onPageStart is called 103 times with tags p1 to p103. Today all 103 calls do nothing. Afterwards p1 to p100 are held and p101 to p103 are refused. Installing a sink at that point produces 100 onPageStart calls, p1 first, and leaves the queue empty. The next onPageEnd("p100") goes straight through. Calling setEventSink(null) later detaches the sink and holding starts again under the same limit.

The bean-based methods keep their behaviour up to the point of delivery. The cast of getParamValue to String still throws ClassCastException for other types, and in reportUMengParams it throws inside the loop, before dispatchEvent is reached, so a list with one bad bean never sends half its parameters. A null value still goes into the map and arrives as null. Public names and parameter types are unchanged, so every existing call compiles as it is. The comments that describe these methods as only assembling a map have to mention the handover as well.

Tests can install a recording sink and need little else. They should pin down that a report with a sink present arrives once with its id and map, that app start, a page start and an event made beforehand are replayed in that order with their earlier times, and that report 101 is refused while the first 100 survive. I would also check that an activity context reaches the sink as the application context, that a null context arrives as null, and that a replaced sink hears nothing more. Since the reporter is a singleton, each test has to drain the queue with a throwaway sink and then remove it before it starts.

@@ -5,6 +5,8 @@
  * string. The two push-based notification-bar methods take that value from the ad the config
  * manager picks from the launch ad, not from the push itself. reportUMengParam and
  * reportUMengParams build the same kind of string map from parameter beans instead.
+ * Each map, like the page and app start signals, goes to the EventSink the app installs. While
+ * there is none, a limited number of reports is held and later delivered in order.
  */
 package stats;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,43 @@
     private static StatisticsReporter instance = new StatisticsReporter();
 
     /**
+     * How many reports are held while no sink is installed. The launch reports come first, so a
+     * full queue refuses new reports instead of dropping the ones it already holds.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports waiting for a sink, oldest first. Its monitor also guards eventSink and delivery.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Receives every report; null until the app installs one.
+     */
+    private EventSink eventSink;
+
+    /**
+     * 统计事件的接收方，由应用安装，负责把事件转交给统计平台
+     * <p>
+     * Calls arrive one at a time and in the order of the reports, on whichever thread reports or
+     * installs the sink. They run under the reporter's lock, so implementations should return
+     * quickly. Each timeMillis is the wall clock time of the report, not of its delivery.
+     */
+    public interface EventSink {
+        void onAppStart(long timeMillis);
+
+        void onPageStart(String pageTag, long timeMillis);
+
+        void onPageEnd(String pageTag, long timeMillis);
+
+        /**
+         * @param appContext application context, or null when the report came without a context
+         * @param params     event parameters; values may be null, and the map belongs to the sink
+         */
+        void onEvent(Context appContext, String eventId, Map<String, String> params, long timeMillis);
+    }
+
+    /**
      * Private, so other classes obtain the reporter through getInstance.
      */
     private StatisticsReporter() {
@@ -47,13 +87,59 @@
         return instance;
     }
 
-    public void onPageStart(String pageTag) {
-    }
-
-    public void onPageEnd(String pageTag) {
-    }
-
+    /**
+     * 安装统计事件的接收方
+     * <p>
+     * Reports held so far are delivered before this method returns. A new sink replaces the
+     * earlier one and receives only what has not been delivered yet.
+     *
+     * @param sink 接收方；null 表示移除，之后的事件重新暂存
+     */
+    public void setEventSink(EventSink sink) {
+        synchronized (pendingReports) {
+            eventSink = sink;
+            deliverPending();
+        }
+    }
+
+    /**
+     * 页面开始展示
+     *
+     * @param pageTag 页面标识
+     */
+    public void onPageStart(final String pageTag) {
+        dispatch(new PendingReport() {
+            @Override
+            void deliverTo(EventSink sink) {
+                sink.onPageStart(pageTag, timeMillis);
+            }
+        });
+    }
+
+    /**
+     * 页面结束展示
+     *
+     * @param pageTag 页面标识
+     */
+    public void onPageEnd(final String pageTag) {
+        dispatch(new PendingReport() {
+            @Override
+            void deliverTo(EventSink sink) {
+                sink.onPageEnd(pageTag, timeMillis);
+            }
+        });
+    }
+
+    /**
+     * 应用启动
+     */
     public void onAppStart() {
+        dispatch(new PendingReport() {
+            @Override
+            void deliverTo(EventSink sink) {
+                sink.onAppStart(timeMillis);
+            }
+        });
     }
 
     /**
@@ -246,17 +332,22 @@
     }
 
     /**
-     * 组装单个参数的事件参数表
+     * 组装单个参数的事件参数表，并交给接收方
+     *
+     * @param eventId    事件 id
+     * @param paramKey   参数名
+     * @param paramValue 参数值，可以为 null
      */
     public void reportEvent(Context context, String eventId, String paramKey, String paramValue) {
         // Capacity 1 because exactly one key-value pair is stored; a null paramValue is accepted
         // by HashMap.
         Map<String, String> eventMap = new HashMap<>(1);
         eventMap.put(paramKey, paramValue);
-    }
-
-    /**
-     * 组装单个参数的事件参数表
+        dispatchEvent(context, eventId, eventMap);
+    }
+
+    /**
+     * 组装单个参数的事件参数表，并交给接收方
      */
     public void reportUMengParam(Context context, String eventId, UMengStatisticsParamBean param) {
         // getParamValue is cast to String, so a bean holding any other non-null type throws
@@ -266,10 +357,11 @@
 
         Map<String, String> eventMap = new HashMap<>(1);
         eventMap.put(paramId, paramValue);  // 注意参数的使用，这里一定要保证参数id和参数值是String类型
-    }
-
-    /**
-     * 组装多个事件参数的参数表
+        dispatchEvent(context, eventId, eventMap);
+    }
+
+    /**
+     * 组装多个事件参数的参数表，并作为一个事件交给接收方
      *
      * @param paramList 事件参数
      */
@@ -283,6 +375,7 @@
             String paramValue = (String) param.getParamValue();
             eventMap.put(paramId, paramValue);  // 注意参数的使用，这里一定要保证参数id和参数值是String类型
         }
+        dispatchEvent(context, eventId, eventMap);
     }
 
     /**
@@ -293,4 +386,52 @@
         // well.
         reportNotificationBarAdShow(context, infoPushMsg);
     }
+
+    /**
+     * Wraps one finished parameter map as a report and passes it on.
+     */
+    private void dispatchEvent(Context context, final String eventId, final Map<String, String> eventMap) {
+        // Callers may pass an activity. A held report must not keep it alive, so only the
+        // application context is stored.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        dispatch(new PendingReport() {
+            @Override
+            void deliverTo(EventSink sink) {
+                sink.onEvent(appContext, eventId, eventMap, timeMillis);
+            }
+        });
+    }
+
+    /**
+     * Queues the report and, when a sink is installed, delivers it at once. Going through the
+     * queue in both cases keeps a new report behind any that are still waiting.
+     */
+    private void dispatch(PendingReport report) {
+        synchronized (pendingReports) {
+            if (eventSink == null && pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return;
+            }
+            pendingReports.add(report);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Empties the queue into the sink; the caller holds the monitor of pendingReports.
+     */
+    private void deliverPending() {
+        // eventSink is read again on every round because a callback may replace or remove it.
+        while (eventSink != null && !pendingReports.isEmpty()) {
+            pendingReports.poll().deliverTo(eventSink);
+        }
+    }
+
+    /**
+     * One report on its way to the sink, stamped with the time it was made.
+     */
+    private abstract static class PendingReport {
+        final long timeMillis = System.currentTimeMillis();
+
+        abstract void deliverTo(EventSink sink);
+    }
 }
